Each of the five live-event callbacks in the JNI handler repeats the same delivery steps. Each one checks for a target and runs it directly on the main thread, or else posts to the main handler and re-checks the target when the post runs. Five copies of this thread-sensitive code can drift apart, and any new event means copying it again. The delivery rules should be written once and shared by every callback. Behaviour must stay exactly the same: same threads, same ordering, and the same silence after teardown.

Every callback in this class follows one routine. onLiveStateChanged, onLiveProfile, onLiveLayoutType, onLiveLayoutInfo and onLiveTranscoding each first test mMtgLiveEvHandler for null on the caller's thread. If _isMainThread() is true, they call the target at once. Otherwise they copy mMainHandler into a local, post a Runnable if that local is not null, and inside the Runnable read mMtgLiveEvHandler again before calling it. The only thing that differs between the five copies is the single line that invokes the target with that event's arguments.

The trouble is that this routine is the subtle part of the class. It is also the part a maintainer can most easily get wrong when copying it. The local copy of mMainHandler and the second read of mMtgLiveEvHandler inside run() are what keep destroyRes safe to call while events are still arriving from native threads. If a sixth event is added by copying one of these bodies and either detail is dropped, the class can throw a NullPointerException during teardown, or deliver an event to a target that has already been released. Today the careful comments that explain these steps sit only in onLiveStateChanged, and the other four copies carry the logic with no explanation beyond a javadoc on onLiveTranscoding that points back to onLiveStateChanged.

My plan is to write the routine once, in a private _dispatch method, and have each public callback hand it a small object that knows how to make its one call on a given IMtgLiveEvHandler. That object's type is a private nested interface, IEvCall, with a single method that takes the target. The "I" prefix matches how the project names interfaces. Since the interface is private, nothing outside the class can see it, and IMtgLiveEvHandlerJNI is unaffected.

I also thought about a different split. I could keep the null check and the main-thread branch in each callback and share only the posting part. But the Runnable is exactly where the second read of the target has to happen, and the main-thread branch is where an ordering difference arises. Sharing only half the routine would leave the other half duplicated, which defeats the purpose. Sharing the whole thing is the cleaner cut.

I keep anonymous classes instead of lambdas. The file already uses anonymous Runnables throughout, and matching that keeps the style consistent. It also keeps the change from depending on anything beyond what the file already uses. The parameters captured today, such as state, error and profile, are already used from inside anonymous classes without being declared final, so the build already accepts effectively final captures. The new anonymous IEvCall instances capture the same parameters the same way. I declare the evCall parameter of _dispatch final, because the posted Runnable captures it.

Inside _dispatch I keep the same reads of the fields in the same order. On the caller's thread it tests mMtgLiveEvHandler once. On the main thread it passes mMtgLiveEvHandler straight to evCall.call. Off the main thread it copies mMainHandler into mainHandler, posts only when that copy is non-null, and inside run() reads mMtgLiveEvHandler into evHandler again before calling evCall.call with it. The comments that used to explain these steps in onLiveStateChanged move into _dispatch unchanged, so they describe every event and not just one.

Here is a concrete example. Suppose a native thread calls onLiveStateChanged(2, 0) while a target is set. Today the non-main branch posts a Runnable, and when it runs on the UI thread it calls evHandler.onLiveStateChanged(2, 0). With the shared routine, onLiveStateChanged builds an IEvCall whose call method does evHandler.onLiveStateChanged(state, error). _dispatch takes the same non-main branch, posts one Runnable, and that Runnable ends in the same onLiveStateChanged(2, 0) on the target. Now suppose instead that the UI thread calls onLiveProfile("abc"). Both versions call mMtgLiveEvHandler.onLiveProfile("abc") synchronously, with nothing posted.

Teardown works out the same way. Say destroyRes runs between the moment a native thread reads mMainHandler and the moment its Runnable executes. The queued Runnable may already have been removed by removeCallbacksAndMessages(null). If the post landed after that removal, run() sees a null evHandler and skips the call. That holds for all five events, because they now all go through the single run() in _dispatch. After destroyRes has finished, the first null check in _dispatch discards the event, as each callback did on its own before.

I also need to handle the comments this change would make wrong. The javadoc on onLiveTranscoding says it has the same dispatch as onLiveStateChanged. That is still true, but it now points at the wrong place, so I reword it to refer to the shared dispatch. I keep the note that the transcoding object is queued by reference, because the IEvCall captures the reference just as the Runnable did. The class header comment describes behaviour, not structure, so it stays accurate. The doc comment on mMtgLiveEvHandler, which says each callback becomes a no-op once the field is null, also stays accurate.

There is one allocation difference. Every callback now creates an IEvCall object even when it ends up running on the main thread or being discarded. Before, nothing was allocated on those paths. These are low-rate streaming status events, so one small extra object per event is not a concern. It is the price of putting the routine in one place.

Callers are not affected. MtgLiveKitImpl builds the handler with new MtgLiveEvHandlerJNIImpl(handler) and later casts it and calls destroyRes(). The constructor, destroyRes, the public callback signatures and both fields all stay exactly as they are. Native code calling through IMtgLiveEvHandlerJNI reaches the same public final methods by the same names.

To verify the change, a test should cover three cases. First, a call from a background thread must reach the target exactly once, on the main looper, with the arguments unchanged. Second, a call made on the main looper must reach the target before the call returns. Third, after destroyRes, calls from either kind of thread must reach no target and throw nothing. The test should also cover a Runnable posted just before destroyRes, which must never reach the target. It is worth running these checks for each of the five events, because the whole point of the change is that they now share one path. A test that covers them all would catch any callback whose IEvCall calls the wrong target method or passes the wrong argument.

@@ -50,6 +50,85 @@
     @Override
     public final void onLiveStateChanged ( int state, int error )
     {
+        _dispatch ( new IEvCall()
+        {
+            @Override
+            public void call ( IMtgLiveEvHandler evHandler )
+            {
+                evHandler.onLiveStateChanged ( state, error );
+            }
+        } );
+    }
+
+    @Override
+    public final void onLiveProfile ( String profile )
+    {
+        _dispatch ( new IEvCall()
+        {
+            @Override
+            public void call ( IMtgLiveEvHandler evHandler )
+            {
+                evHandler.onLiveProfile ( profile );
+            }
+        } );
+    }
+
+    @Override
+    public final void onLiveLayoutType ( int sizeType )
+    {
+        _dispatch ( new IEvCall()
+        {
+            @Override
+            public void call ( IMtgLiveEvHandler evHandler )
+            {
+                evHandler.onLiveLayoutType ( sizeType );
+            }
+        } );
+    }
+
+    @Override
+    public final void onLiveLayoutInfo ( String layoutInfo )
+    {
+        _dispatch ( new IEvCall()
+        {
+            @Override
+            public void call ( IMtgLiveEvHandler evHandler )
+            {
+                evHandler.onLiveLayoutInfo ( layoutInfo );
+            }
+        } );
+    }
+
+    /**
+     * Goes through the same _dispatch as every other event; the transcoding object is queued by
+     * reference, so the target sees any change made to it before the Runnable runs.
+     */
+    @Override
+    public final void onLiveTranscoding(MtgLiveTranscoding transcoding) {
+        _dispatch ( new IEvCall()
+        {
+            @Override
+            public void call ( IMtgLiveEvHandler evHandler )
+            {
+                evHandler.onLiveTranscoding ( transcoding );
+            }
+        } );
+    }
+
+    /**
+     * One event's call on the target, given the target that is current when it is delivered.
+     */
+    private interface IEvCall
+    {
+        void call ( IMtgLiveEvHandler evHandler );
+    }
+
+    /**
+     * Delivers one event to the target: at once on the main thread, otherwise through
+     * mMainHandler.
+     */
+    private void _dispatch ( final IEvCall evCall )
+    {
         // Checked on the caller's thread; when the target is null the event is discarded rather
         // than queued.
         if ( null != mMtgLiveEvHandler )
@@ -58,7 +137,7 @@
             // before events from other threads that are still waiting in the queue.
             if ( _isMainThread() )
             {
-                mMtgLiveEvHandler.onLiveStateChanged ( state, error );
+                evCall.call ( mMtgLiveEvHandler );
             }
             else
             {
@@ -76,118 +155,7 @@
                         // cleared still reaches this check and is skipped.
                         IMtgLiveEvHandler evHandler = mMtgLiveEvHandler;
                         if ( null != evHandler )
-                            evHandler.onLiveStateChanged ( state, error );
-                    }
-                } );
-            }
-        }
-    }
-
-    @Override
-    public final void onLiveProfile ( String profile )
-    {
-        if ( null != mMtgLiveEvHandler )
-        {
-            if ( _isMainThread() )
-            {
-                mMtgLiveEvHandler.onLiveProfile ( profile );
-            }
-            else
-            {
-                Handler mainHandler = mMainHandler;
-                if ( null != mainHandler )
-                mainHandler.post ( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        IMtgLiveEvHandler evHandler = mMtgLiveEvHandler;
-                        if ( null != evHandler )
-                            evHandler.onLiveProfile ( profile );
-                    }
-                } );
-            }
-        }
-    }
-
-    @Override
-    public final void onLiveLayoutType ( int sizeType )
-    {
-        if ( null != mMtgLiveEvHandler )
-        {
-            if ( _isMainThread() )
-            {
-                mMtgLiveEvHandler.onLiveLayoutType ( sizeType );
-            }
-            else
-            {
-                Handler mainHandler = mMainHandler;
-                if ( null != mainHandler )
-                mainHandler.post ( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        IMtgLiveEvHandler evHandler = mMtgLiveEvHandler;
-                        if ( null != evHandler )
-                            evHandler.onLiveLayoutType ( sizeType );
-                    }
-                } );
-            }
-        }
-    }
-
-    @Override
-    public final void onLiveLayoutInfo ( String layoutInfo )
-    {
-        if ( null != mMtgLiveEvHandler )
-        {
-            if ( _isMainThread() )
-            {
-                mMtgLiveEvHandler.onLiveLayoutInfo ( layoutInfo );
-            }
-            else
-            {
-                Handler mainHandler = mMainHandler;
-                if ( null != mainHandler )
-                mainHandler.post ( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        IMtgLiveEvHandler evHandler = mMtgLiveEvHandler;
-                        if ( null != evHandler )
-                            evHandler.onLiveLayoutInfo ( layoutInfo );
-                    }
-                } );
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as onLiveStateChanged; the transcoding object is queued by reference, so the
-     * target sees any change made to it before the Runnable runs.
-     */
-    @Override
-    public final void onLiveTranscoding(MtgLiveTranscoding transcoding) {
-        if ( null != mMtgLiveEvHandler )
-        {
-            if ( _isMainThread() )
-            {
-                mMtgLiveEvHandler.onLiveTranscoding ( transcoding );
-            }
-            else
-            {
-                Handler mainHandler = mMainHandler;
-                if ( null != mainHandler )
-                mainHandler.post ( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        IMtgLiveEvHandler evHandler = mMtgLiveEvHandler;
-                        if ( null != evHandler )
-                            evHandler.onLiveTranscoding ( transcoding );
+                            evCall.call ( evHandler );
                     }
                 } );
             }
